The schedule XML helpers give too little to go on when a schedule entry comes out wrong. The walk over nodes logs identical "Start/End" lines at every level, and nothing says which node stopped it. The text lookup does not say when a matching element was skipped or held no text. A missing attribute, a bad timestamp or a malformed span falls back silently or logs an error that omits the offending value. A repeatCount that is simply absent is logged as an error with a stack trace. The logs should name the node, key or value involved and tell a normal absence apart from bad data, with no change to any returned value.

Every schedule record is built from this helper. The tree walk finds the nodes, attribute readers supply the start and end times, repeat count, span, dispersion and check span, and the child-element lookup supplies target and action. Each of these falls back to a default: 0, null or an empty string. When a record ends up with a zero or empty field, the log cannot tell whether the data was absent, malformed, or never reached. My aim is to make each fallback traceable from the log alone, without touching any result.

traceNodes logs a bare "Start traceNodes" and "End traceNodes" on every recursive call. In a nested document that produces a long run of identical lines with no way to match starts to ends. When the callback returns true, the loop breaks silently, even though the doc comment says that skips the node's children and its later siblings. I want the start and end lines to carry parentNode.getNodeName(), and I want a line naming the node where the callback stopped and its parent. getNodeName never returns null for DOM nodes (a document reports "#document"), so formatting it is safe. I thought about passing a depth counter, but that changes a public signature that the message parser calls, and the parent name is enough to pair lines.

findStringNodes has two quiet paths. A matching element with no children gets no else branch: the search just moves to the next sibling, and nothing records that a match was seen and skipped. When the first child of a match is an element rather than text, getNodeValue returns null. The method then logs "Parameter name value find: null" and returns null, which the outer levels treat as "keep searching". A line that reads "found: null" is confusing. I want to add a line giving the matched name and the first child's node type in that case, and a line for the childless match. Also, "End findStringNodes" is only logged when the loop runs out, never on either early return, so the start/end pairing breaks exactly when a value is found. I want to log it on both returns. The return values and the order of the search stay as they are.

getStringValueFromNode is the gate for every attribute: id, startDateTime, endDateTime, repeatCount, repeatSpan, dispersion and checkSpan. Today it logs only start and end, and the key it looked up never appears. I want to log the key with its value when found, and the key with the node name when not. The key comparison stays case-sensitive, so if someone writes "startdatetime" by mistake, the log now shows "Attribute startDateTime not found on …" instead of nothing.

stringToDate returns null for null or empty input without saying so. On a parse failure it logs "Date parse error" with a stack trace but not the string that failed. The stack trace shows where parsing failed, but not what was being parsed. I want a debug line for the empty case and the input string in the error message. With "2020-01-01T00:00:00" the result is still 1577836800000 ms, and I will log that value on success. With "2020/01/01", the result is still null, and the log now carries "Date parse error: 2020/01/01". I am leaving dateToString alone; it has no caller in the schedule path.

stringToSpan is the weakest spot. If split(":") yields anything other than four fields, the method returns 0 with no log beyond the start and end lines and the final "Total second: 0". That line is the same as for an input that really is zero. For example, "1:02:03:04" gives 93784 today and afterwards. But "1:2:3" gives 0 silently today, and "1:2:3:" also gives 0, because split drops the trailing empty string and leaves three fields. I want a warning in that case with the input and the field count. The NumberFormatException message should also carry the input, so "1:x:3:4" is logged as such. The rule that timeSec is assigned only after all four fields parse stays as it is.

getRepeatCount passes the attribute straight to Integer.valueOf. When repeatCount is absent, that throws NumberFormatException and gets logged at error level with a full stack trace. That is noise for what is probably an ordinary case: a schedule that does not repeat. I want to check for null first, log a debug line, and return the same 0. A real parse failure such as "abc" still goes to the error log, now with the value. The comment above it says the null case goes through valueOf's exception, which will no longer be true, so I will rewrite it to say a missing attribute gives 0 without a parse attempt.

Nothing that callers receive changes. Each helper returns what it returns now for every input. I am only adding Log calls, widening existing messages and adding one early return in getRepeatCount that yields the same value the exception path yields. The record fields built by the message parser, and the update and API logic that read result, ccNumber and similar children, see identical values. The added log lines use only String.format and the android.util.Log methods already in use, plus Log.w for the span warning; no new import is needed.

The new log lines run on every lookup. The file already logs at debug level on every call, so this does not change the character of the output. The one warning fires only on malformed spans, which should be rare.

A test should pin down that the results stay unchanged. stringToSpan should still give 0 for "1:2:3", "1:2:3:" and "1:x:3:4", and 93784 for "1:02:03:04". getRepeatCount should give 0 both for a missing attribute and for "abc", and 3 for "3". findStringNodes, through getStringValueFromNodeList, should return the default for a childless match and for a match whose first child is an element, while still finding a later text match. traceNodes should still stop a sibling run when the callback returns true. With the Android logging stubbed, these can run as plain unit tests.

@@ -30,19 +30,21 @@
 	 * but the walk then resumes at the parent's level.
 	 */
 	public static void traceNodes(Node parentNode, INodeCallback callback) {
-		Log.d(TAG, "Start traceNodes");
+		Log.d(TAG, String.format("Start traceNodes: %s", parentNode.getNodeName()));
 		Node node = parentNode.getFirstChild();
 		while (true) {
 			if (node == null) {
 				break;
 			}
 			if (callback.callbackNode(node)) {
+				Log.d(TAG, String.format("traceNodes stopped at %s under %s", node.getNodeName(),
+						parentNode.getNodeName()));
 				break;
 			}
 			traceNodes(node, callback);
 			node = node.getNextSibling();
 		}
-		Log.d(TAG, "End traceNodes");
+		Log.d(TAG, String.format("End traceNodes: %s", parentNode.getNodeName()));
 	}
 
 	// endregion
@@ -77,11 +79,18 @@
 					// searching siblings.
 					strResult = childNode.getFirstChild().getNodeValue(); // find value
 					Log.d(TAG, String.format("Parameter name value find: %s", strResult));
+					if (null == strResult) {
+						Log.d(TAG, String.format("First child of %s is not text (type %d)", nodeName,
+								childNode.getFirstChild().getNodeType()));
+					}
+					Log.d(TAG, "End findStringNodes");
 					return strResult;
 				}
+				Log.d(TAG, String.format("%s has no children, skipped", nodeName));
 			} else {
 				strResult = findStringNodes(childNode, paramName);
 				if (null != strResult) {
+					Log.d(TAG, "End findStringNodes");
 					return strResult;
 				}
 			}
@@ -200,6 +209,9 @@
 		String result = null;
 		if (itemNode != null) {
 			result = itemNode.getNodeValue();
+			Log.d(TAG, String.format("Attribute %s: %s", paramKey, result));
+		} else {
+			Log.d(TAG, String.format("Attribute %s not found on %s", paramKey, node.getNodeName()));
 		}
 		Log.d(TAG, "End getStringValueFromNode");
 		return result;
@@ -245,6 +257,7 @@
 		Log.d(TAG, "Start stringToDate");
 
 		if (timeString == null || timeString.isEmpty()) {
+			Log.d(TAG, "No timestamp given");
 			Log.d(TAG, "End stringToDate");
 			return null;
 		}
@@ -255,8 +268,9 @@
 			SimpleDateFormat formatDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 			formatDate.setTimeZone(TimeZone.getTimeZone("UTC"));  // message is UTC.
 			date = formatDate.parse(timeString);
+			Log.d(TAG, String.format("Parsed %s to %d", timeString, date.getTime()));
 		} catch (Exception e) {
-			Log.e(TAG, "Date parse error", e);
+			Log.e(TAG, String.format("Date parse error: %s", timeString), e);
 		}
 		Log.d(TAG, "End stringToDate");
 		return date;
@@ -301,9 +315,12 @@
 					// This is assigned only after all four fields parse, so a failure never leaves
 					// a partial sum.
 					timeSec = day + hour + minute + sec;
+				} else {
+					Log.w(TAG, String.format("Span \"%s\" has %d fields, expected 4", timeString,
+							timeArray.length));
 				}
 			} catch (NumberFormatException e) {
-				Log.e(TAG, "Error stringToSpan", e);
+				Log.e(TAG, String.format("Error stringToSpan: %s", timeString), e);
 			}
 		}
 		Log.d(TAG, String.format("Total second: %d", timeSec));
@@ -354,14 +371,17 @@
 
 	// repeatcount
 	public static int getRepeatCount(Node node) {
-		// A missing attribute makes valueOf(null) throw NumberFormatException, so the count
-		// becomes 0.
+		// A missing attribute gives 0 without a parse attempt; an unparseable one also gives 0.
 		String strCount = getStringValueFromNode(node, "repeatCount");
 		int nCount = 0;
+		if (strCount == null) {
+			Log.d(TAG, "repeatCount not set, using 0");
+			return nCount;
+		}
 		try {
 			nCount = Integer.valueOf(strCount);
 		} catch (NumberFormatException e) {
-			Log.e(TAG, "Error getRepeatCount", e);
+			Log.e(TAG, String.format("Error getRepeatCount: %s", strCount), e);
 		}
 		return nCount;
 	}
